Every interstitial entry point in the ads helper shows an ad on every call, so a screen that calls it on each tap pushes a full-screen ad at the user every time. The class already declares AD_SHOW_PER_CLICKS, but nothing reads it, so there is no way to show ads only every so many clicks. I want a call that activities can make on each tap, InterstitialAdsPerClicks(Context). It should keep a count that survives restarts and pass only every AD_SHOW_PER_CLICKS-th call to the existing three-network rotation.

Today the class offers five public ways to put up a full-screen ad: InterstitialAds, InterstitialAdsNoApplovin, InterstitialAdsAdmob, InterstitialAdsNoAdmob and ApplovinShowAds. Each one shows something, or tries to, on every call. Two integer counters under _ads_data and _noads_data decide which network serves, but none of them decides whether an ad should appear at all. The constant AD_SHOW_PER_CLICKS = 300, marked "kali", points to the missing piece: a frequency cap measured in clicks. Nothing in the class reads that constant, so a caller who wants fewer ads has to keep its own count in every activity.

The need belongs in this class because it already owns the persistent counters and the rotation. I plan to add a third SharedPreferences counter, under _click_data with key _click_data_val, plus a setClickCount and getClickCount pair. I will copy the existing setIsAd/getIsAd shape exactly: commit inside a try with an empty catch, and a default read. The default is 0 rather than 1, because this value is a count of clicks, not a network index. On a fresh install no clicks have happened yet.

The new public method, InterstitialAdsPerClicks, reads the count and adds one. If the result is at least AD_SHOW_PER_CLICKS, it stores 0 and calls InterstitialAds. Otherwise it stores the incremented value and returns without showing anything. I delegate to InterstitialAds rather than re-implementing a choice of network. That keeps the three-step AdMob, AppLovin, StartApp rotation and its fallbacks in one place, and _ads_data advances only when an ad is actually requested. I considered adding a parameter to pick one of the other three entry points. That widens the surface for a need nobody has stated, so the method stays on the main rotation.

The comparison is >= rather than ==. If AD_SHOW_PER_CLICKS is lowered in a later build, a stored count that is already above the new limit still triggers on the next click instead of never matching again. For the same reason, a value of 1 or less shows an ad on every call, and the javadoc on the constant will say so. Like the rotation methods, the counter is written before the ad call. A show that fails still starts a fresh run of clicks, instead of firing again on the very next tap.

Two examples with the current value of 300. With a stored count of 5, a call computes 6, which is below 300, so it stores 6 and nothing appears. With a stored count of 299, a call computes 300, stores 0, and calls InterstitialAds. If _ads_data holds 1 and the AdMob interstitial is loaded, that call shows AdMob and moves the rotation to 2. Under the present code neither example is possible: a caller can only call InterstitialAds directly, and that shows an ad on both taps.

The method inherits the requirement that init or initAds has run, because InterstitialAds touches the shared interstitialAd. I will not add any extra guard for that, since the existing entry points have the same requirement. Nothing existing changes. The _ads_data and _noads_data keys, their defaults, and the four current methods behave as before. So init followed by InterstitialAds, and the getIsAd and getNoAds checks that callers and tests make, give the same results. The class header comment gets one more sentence describing click counting, and the constant gets a short javadoc that ties its value to the new method.

A test should pin down the edge around the limit. First, with setClickCount set to AD_SHOW_PER_CLICKS - 2, a call leaves getClickCount at AD_SHOW_PER_CLICKS - 1 and getIsAd unchanged. Second, one more call resets getClickCount to 0. Third, a fresh context reads a count of 0. The test should also check that a stored count above the limit resets on the next call.

It is also worth checking that the count is per install, not per activity. Because it lives in SharedPreferences like the other counters, taps in different screens add to one shared tally. That matches how _ads_data already spans the whole app.

@@ -1,6 +1,7 @@
 /*
  * Rotates full-screen ads between AdMob, AppLovin and StartApp, with integer counters kept in
- * SharedPreferences to pick the network that serves each call. It also fills numbered layout slots
+ * SharedPreferences to pick the network that serves each call. A click counter can hold that
+ * rotation back so only every AD_SHOW_PER_CLICKS-th call shows an ad. It also fills numbered layout slots
  * with AdMob banners, one after another. init or initAds must run first, because it creates the
  * shared AdMob interstitial that the rotation methods read and that adListener reloads after each
  * close. The class also holds configuration constants and a background Play Store page check whose
@@ -46,6 +47,10 @@
      * Height in dp passed with AdSize.FULL_WIDTH for every banner that loadLoopNative builds.
      */
     public static final int AD_SIZE = 250;
+    /**
+     * Number of InterstitialAdsPerClicks calls needed before one of them shows an ad through the
+     * InterstitialAds rotation. A value of 1 or less shows an ad on every call.
+     */
     public static final int AD_SHOW_PER_CLICKS = 300; //kali
 
     public static final int ADS_ON = 1;
@@ -252,6 +257,23 @@
         }
     }
 
+    /**
+     * Counts calls under _click_data and hands every AD_SHOW_PER_CLICKS-th call to
+     * InterstitialAds; the calls in between show nothing. The count is reset before the ad is
+     * requested, so a show that fails still starts a new run of clicks. Example: with a stored
+     * count of 299 the next call stores 0 and shows an ad; with 5 it stores 6 and returns.
+     */
+    public static void InterstitialAdsPerClicks(Context context) {
+        int clicks = getClickCount(context) + 1;
+
+        if (clicks >= AD_SHOW_PER_CLICKS) {
+            setClickCount(context, 0);
+            InterstitialAds(context);
+        } else {
+            setClickCount(context, clicks);
+        }
+    }
+
     //---------------------------------------------------------
     // APPLOVIN
     //initilize
@@ -313,6 +335,30 @@
     public static int getNoAds(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences("_noads_data", Context.MODE_PRIVATE);
         return settings.getInt("_noads_data_val", 1);
+    }
+
+
+    /**
+     * SET CLICK COUNT
+     */
+
+    public static void setClickCount(Context ctx, int val) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences("_click_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("_click_data_val", val);
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * GET CLICK COUNT
+     */
+    public static int getClickCount(Context ctx) {
+        // Returns 0 when nothing has been stored yet.
+        SharedPreferences settings = ctx.getSharedPreferences("_click_data", Context.MODE_PRIVATE);
+        return settings.getInt("_click_data_val", 0);
     }
 
 
